When the channel list response is not parseable JSON, or its list contains an empty entry, requestTabs fails with an exception in the response handler and the listener hears nothing from it. An unreadable response should be reported to the listener as an error. One empty entry should not cost the user the channels that are fine. Readable responses must give the same result as today.

handleResponse passes the body straight to JSON.parseObject with nothing around the call. When the body is not JSON, the parser throws, so neither the log line nor the check on getCode() is reached, and the exception leaves the handler before the listener has been told anything. The filter loop has a similar hole: it calls item.getName() on every element, so a null element in the array throws halfway through and the channels already collected are lost. Whether the base callback catches exceptions from handleResponse still has to be checked. Either way, this handler should settle its own outcome, because the video tab fragment hands in a TabListener and probably relies on one of its two methods being called.

The two cases call for different answers. A body that cannot be parsed holds nothing usable, so error() is the honest result, just as it is for a transport failure. A null entry among good ones is only a gap, and an entry without a name already matches nothing, so skipping it fits a loop whose whole purpose is to drop what is not wanted. Turning the entire response into an error over one gap would throw away tabs that could be shown.

I keep the try block around the parse alone. Wrapping the whole handler would be shorter, but it would also swallow exceptions thrown by the listener's own success code and could then call error() after success(). I catch RuntimeException rather than only the JSON library's exception, since a value of the wrong type, such as text where the numeric code belongs, may surface as a number format exception instead. In the catch I print the stack trace, call error() if there is a listener, and return, so the line that logs "success" does not run for a failed parse.

Take the body <html>502</html>. Today parseObject throws and the handler ends there; afterwards the listener gets exactly one error() from it. Now take a response with code 0 whose data holds null followed by an item named 短视频. Today the first pass of the loop throws a NullPointerException on item.getName(); afterwards the null is passed over and channelItems ends up holding the one 短视频 item. A list made only of nulls adds nothing to channelItems, which is the same state that a list of only unlisted names produces, so it needs no special rule.

The header comment lists which failures end in error(), so it has to mention the unparseable body and the skipped entries as well. A test should pin down that a non-JSON body gives one error() and no success(), that the same body with a null listener does not throw, that a null placed before, between or after matching items leaves those items in their order, and that an ordinary response still yields the same filtered list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the channel list with a GET to queryHidePage and parses it into TabResult. It keeps only
  * items whose name equals one of four fixed channel names and reports the result through
- * TabListener. Transport errors, a non-zero code and null or empty data all end in error(). A null
- * listener is tolerated on every path.
+ * TabListener. Transport errors, a body that cannot be parsed, a non-zero code and null or empty
+ * data all end in error(). Null entries inside the list are skipped and do not fail the request. A
+ * null listener is tolerated on every path.
  */
 package com.evterio.news.page.videos;
 
@@ -38,7 +39,19 @@
         DefaultHttpManager.getInstance().callForJsonData(HttpConsts.HTTP_GET, url, null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                TabResult tabResult = JSON.parseObject(data, TabResult.class);
+                TabResult tabResult;
+                // Only the parse is guarded, so an exception thrown by the listener itself is never
+                // mistaken for a bad response.
+                try {
+                    tabResult = JSON.parseObject(data, TabResult.class);
+                } catch (RuntimeException e) {
+                    // The body is not JSON, or a field holds a value of the wrong type.
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.error();
+                    }
+                    return;
+                }
                 Log.e("yzp","success " + tabResult);
                 if (tabResult != null && tabResult.getCode() == 0) {
                     if (tabResult.getData() != null && tabResult.getData().size() > 0) {
@@ -50,6 +63,11 @@
                             // unlisted name, then "短视频", then "淳安新闻" yields just the last two, in
                             // that order.
                             for (ChannelItem item : mChannelItems) {
+                                // A null entry in the server's array is treated like an unlisted
+                                // name: it is dropped and the other channels are kept.
+                                if (item == null) {
+                                    continue;
+                                }
                                 // 短视频，淳安新闻，社教专题，淳安影视，过滤掉其他tab
                                 if ("短视频".equals(item.getName())) {
                                     channelItems.add(item);
